When the channel list for a category cannot be loaded, the screen either crashes or shows a bare error panel with no explanation. A missing response or missing "Result" value crashes the task, and an exception thrown during the request crashes it too. A successful response with no channels shows an empty list. A channel whose name is empty breaks the first-letter step. Tapping a channel without a stream url still opens the player. Each of these cases should end in a clear message, with the error panel still offering a retry, so users know what went wrong.

The fragment loads its channel list through GetTVDataTask. doInBackground calls ObjectList.GetTVList with no protection, so any runtime exception from that call escapes and takes the task down with it. onPostExecute then runs result.getString("Result").equals("1"). That single expression has two ways to crash: the Bundle can be null, and the "Result" entry can be missing, which gives a null string and an NPE on equals. Neither path reaches the error panel, even though the panel and its tap-to-retry exist for exactly this kind of failure.

Even when the code does reach the error branch, it only flips visibilities. tv_reason keeps whatever onPreExecute put there last, which is "很努力的加载中...". onPreExecute sets that text and shows ll_progress, but it never touches ll_error. So during a retry the error panel stays up and its text turns into the loading message. That strongly suggests tv_reason sits inside the error panel and is meant to carry the reason. Today it never does.

A response with "Result" equal to "1" but no "tvlist", or an empty one, currently counts as success. With a null list, filledData returns null, and initViews sets up neither an adapter nor the filter watcher. The user gets a visible but empty content panel with no way to retry. An empty list gives the same blank screen, only with an adapter.

Two more failure points sit in the row-building code. filledData calls characterParser.getSpelling(name).substring(0, 1). A channel with an empty name most likely yields an empty spelling, which throws StringIndexOutOfBoundsException. A null name probably fails inside getSpelling itself, and it would also break filterData later, because filterData calls name.indexOf. The private helper setSortLetters has the same substring problem.

Finally, onItemClick starts VideoViewDemo with whatever getUrl returns, including null or "". The player then gets nothing to play, and the user gets no hint that the channel itself is the problem.

My plan is to funnel every way a load can fail into one decision point that produces a human-readable reason. Inside the task, a field failReason is set when the request throws. doInBackground wraps the GetTVList call, records "网络异常，频道列表加载失败" on any Exception and returns null. A new method getFailReason on the task checks the outcomes in order: a recorded exception, a null Bundle, a missing "Result", a code other than "1", and a null or empty "tvlist". It returns null only when the response can actually be listed. onPostExecute branches on that. On failure it writes the reason plus "，点击重试" into tv_reason before showing ll_error. Writing failReason on the background thread and reading it in onPostExecute is safe, because AsyncTask hands the result to the UI thread with the needed happens-before ordering.

I considered keeping the inline equals check and only flipping it to "1".equals(...). That fixes one of the crashes, but it still leaves the null Bundle, the thrown request and the empty list either crashing or silent. It also gives no place to put a message. A separate method that returns the reason keeps onPostExecute short. It also means the success branch can keep reading "tvlist" exactly as before and hand it to initViews unchanged.

One case changes deliberately from the user's point of view. Today "Result" = "1" with an empty or missing list shows an empty content panel. After the change it shows the error panel with "该分类暂无频道，点击重试", and tapping runs the task again, as every other failure does. An empty category may well be temporary, so offering a retry seems better than a dead blank list. For a non-"1" code I put the code into the text, as in "频道列表加载失败（错误码：" + code + "）". That stays informative without my inventing a meaning for any particular value.

On the row side, filledData now turns a null name into "" before storing it. It then delegates the first letter to setSortLetters instead of repeating the inline logic, because the helper already exists for this purpose and now gets the guard. setSortLetters skips getSpelling for an empty name and returns "#" whenever the spelling comes back empty. Otherwise it keeps the old rule: uppercase the first character, then use it if it matches [A-Z] and "#" if not. Because names are never null after filledData, the later name.indexOf and getSpelling(name).startsWith calls in filterData are safe without touching filterData. The "filename" extra for such a row becomes "" rather than null.

In onItemClick, the blocked-window check stays first and keeps its toast. A new branch follows it: when TextUtils.isEmpty(url), it shows "该频道暂无播放地址，请选择其他频道" and starts nothing. Only rows with a url reach the intent, and the existing "url", "filename" and "tv" extras are unchanged. TextUtils is already imported, so no new import is needed anywhere.

Two concrete examples. Suppose GetTVList returns a Bundle whose "Result" is "0". Today the error panel appears, but tv_reason still reads "很努力的加载中...", which onPreExecute set before every load. After the change, tv_reason reads "频道列表加载失败（错误码：0），点击重试". Now suppose the request returns null. Today onPostExecute throws a NullPointerException on result.getString. After the change, getFailReason returns "服务器无响应，频道列表加载失败", and the panel reads that text followed by "，点击重试".

For a row, take a channel named "" with url "http://x". Today filledData throws on substring(0, 1), so the whole list fails to build even though the response was good. After the change, setSortLetters("") returns "#", the row sorts under "#", and a tap opens the player as usual. A channel with a proper name but an empty url now yields the toast instead of an intent carrying an empty "url" extra.

Some comments have to follow the code. The header comment describes the success condition as "Result" being "1" and says any other result shows the error panel. It needs to cover the empty list, the missing response and the thrown request, and to say that the panel shows the reason. The same header and the comment in onItemClick need to mention the new no-url case. The comments in onPostExecute need to describe the reason-based branching. filledData's doc and setSortLetters' Chinese doc comment need to mention the empty-name handling.

Tests should pin down the order and text of getFailReason. It should return the exception reason even when the Bundle is non-null, return the no-response text for null, return the malformed-data text when "Result" is absent, include the code for non-"1" values, return the empty-category text for a "1" with a missing or empty "tvlist", and return null for a "1" with at least one entry. For setSortLetters, "" and a name whose spelling starts with a digit should both give "#", and a name starting with a Latin letter should give its uppercase letter. A click test should check that an empty url starts no activity, and that a blocked window still wins over an empty url, since that check comes first.

@@ -1,12 +1,13 @@
 /*
  * Loads and lists the channels for one category number, which arrives through the fragment
  * arguments. The view is inflated and cached once, and GetTVDataTask fetches a Bundle from
- * ObjectList.GetTVList in the background. When its "Result" is "1", onPostExecute stores the
- * parcelable list in lists and calls initViews. initViews turns each entry into a SortModel with a
- * first-letter key, sorts the rows with PinyinComparator and binds a SortAdapter; any other result
- * shows the error panel, and tapping it runs the task again. The side bar jumps to the first row
- * for a letter, and the edit box filters the rows by name. A row tap opens VideoViewDemo unless
- * the current time falls inside that row's blocked window.
+ * ObjectList.GetTVList in the background. When its "Result" is "1" and the list is not empty,
+ * onPostExecute stores the parcelable list in lists and calls initViews. initViews turns each
+ * entry into a SortModel with a first-letter key, sorts the rows with PinyinComparator and binds a
+ * SortAdapter. A failed request, a missing response, any other result or an empty list shows the
+ * error panel with the reason, and tapping it runs the task again. The side bar jumps to the first
+ * row for a letter, and the edit box filters the rows by name. A row tap opens VideoViewDemo unless
+ * the row has no stream url or the current time falls inside that row's blocked window.
  */
 package com.cylanor.qnbfq.fragment;
 
@@ -151,9 +152,11 @@
                 String day = ((SortModel) adapter.getItem(position)).getPbday();
                 String time = ((SortModel) adapter.getItem(position)).getPbtime();
                 // Uses the row's pbday and pbtime; a blocked row only shows a toast with the time
-                // range and starts nothing.
+                // range and starts nothing. A row without a stream url also only shows a toast.
                 if (isNeedPingBi(day, time)) {
                     Toast.makeText(getActivity(), "由于版权问题本时段无法播放,屏蔽时间：" + time, Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(getActivity(), "该频道暂无播放地址，请选择其他频道", Toast.LENGTH_SHORT).show();
                 } else {
                     intent.putExtra("url", url);
                     intent.putExtra("filename", ((SortModel) adapter.getItem(position))
@@ -214,37 +217,38 @@
 
     /**
      * Builds one SortModel per entry, in the same order, copying the play and block fields and
-     * setting the section letter; a null input gives null.
+     * setting the section letter; a missing name becomes an empty string filed under "#", and a
+     * null input gives null.
      */
     private List<SortModel> filledData(ArrayList<TVListParcelable> lists) {
         if (lists == null) return null;
         List<SortModel> mSortList = new ArrayList<SortModel>();
         for (int i = 0; i < lists.size(); i++) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(lists.get(i).name);
+            String name = lists.get(i).name == null ? "" : lists.get(i).name;
+            sortModel.setName(name);
             sortModel.setUrl(lists.get(i).playurl);
             sortModel.setPbday(lists.get(i).pbday);
             sortModel.setPbtime(lists.get(i).pbtime);
             sortModel.setPbplayurl(lists.get(i).pbplayurl);
             sortModel.setRemark(lists.get(i).remark);
-            // 汉字转换成拼音
-            String sortString = characterParser.getSpelling(lists.get(i).name).substring(0, 1).toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            // 汉字转换成拼音，名称为空时归入"#"
+            sortModel.setSortLetters(setSortLetters(name));
             mSortList.add(sortModel);
         }
         return mSortList;
     }
 
     /**
-     * 根据名称取得拼音首字母，非英文字母时返回"#"
+     * 根据名称取得拼音首字母，非英文字母或名称为空时返回"#"
      */
     private String setSortLetters(String name) {
         String sortLetter;
-        String sortString = characterParser.getSpelling(name).substring(0, 1).toUpperCase();
+        String spelling = TextUtils.isEmpty(name) ? null : characterParser.getSpelling(name);
+        if (TextUtils.isEmpty(spelling)) {
+            return "#";
+        }
+        String sortString = spelling.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         if (sortString.matches("[A-Z]")) {
             sortLetter = sortString.toUpperCase();
@@ -292,6 +296,10 @@
     }
 
     private class GetTVDataTask extends AsyncTask<Void, Void, Bundle> {
+        /**
+         * Set in doInBackground when the request throws; onPostExecute shows it on the error panel.
+         */
+        private String failReason;
 
         @Override
         protected void onPreExecute() {
@@ -306,27 +314,50 @@
         @Override
         protected Bundle doInBackground(Void... params) {
             long time = System.currentTimeMillis() / 1000;
-            // Sends the current time in whole seconds along with the category number.
-            return ObjectList.GetTVList(time, type + "", getActivity());
+            // Sends the current time in whole seconds along with the category number. A request
+            // that throws is reported on the error panel instead of crashing the task.
+            try {
+                return ObjectList.GetTVList(time, type + "", getActivity());
+            } catch (Exception e) {
+                failReason = "网络异常，频道列表加载失败";
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bundle result) {
             super.onPostExecute(result);
-            // "1" in "Result" means success; the content panel is shown before initViews fills it.
-            if (result.getString("Result").equals("1")) {
+            // A null reason means "Result" is "1" and the list has entries; the content panel is
+            // shown before initViews fills it.
+            String reason = getFailReason(result);
+            if (reason == null) {
                 ll_progress.setVisibility(View.GONE);
                 ll_error.setVisibility(View.GONE);
                 ll_content.setVisibility(View.VISIBLE);
                 lists = result.getParcelableArrayList("tvlist");
                 initViews();
             } else {
-                // On failure the error panel stays visible until tapped, which calls onClick and
-                // starts a new task.
+                // On failure the error panel shows the reason and stays visible until tapped,
+                // which calls onClick and starts a new task.
+                tv_reason.setText(reason + "，点击重试");
                 ll_content.setVisibility(View.GONE);
                 ll_progress.setVisibility(View.GONE);
                 ll_error.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Returns the text to show on the error panel, or null when the response can be listed.
+         */
+        private String getFailReason(Bundle result) {
+            if (failReason != null) return failReason;
+            if (result == null) return "服务器无响应，频道列表加载失败";
+            String code = result.getString("Result");
+            if (code == null) return "服务器返回数据有误，频道列表加载失败";
+            if (!code.equals("1")) return "频道列表加载失败（错误码：" + code + "）";
+            ArrayList<TVListParcelable> tvlist = result.getParcelableArrayList("tvlist");
+            if (tvlist == null || tvlist.isEmpty()) return "该分类暂无频道";
+            return null;
+        }
     }
 }
